The presenter tests are uneven and one of them leaks state. The teacher test checks that the saved token and ticket are live sessions, but the parent test does not. Only the wrong-password test waits to make sure no extra callback follows. The region-failure test rewrites an account in the stub server's store and never puts it back, so any later test that uses that account sees the altered data.

The suite should:
- check sessions the same way for every successful login;
- wait for stray callbacks wherever the outcome is a single answer;
- undo its stub edits;
- cover a wrong password followed by a correct one, and a wrong password for a parent.

The test class attaches a view that turns each presenter callback into a short string. It then compares the list as a whole. The `await(count)` helper only waits until at least `count` entries exist, and its own comment warns that a longer list also passes. So a test that cares about an exact list has to give late callbacks a chance to arrive before comparing.

Only `wrongPasswordGivesLoginErrorOnly` does that. It sleeps 500 ms and calls `Ui.idle()`. The region-refusal test and the region-lookup-failure test also expect exactly one callback, but they compare right after `await(1)`. A stray second callback arriving a moment later would slip through unnoticed. I want one helper that awaits the count, sleeps and idles, and I want all three single-answer tests to use it. The pause then lives in one place with one explanation.

The session check is the second unevenness. The teacher test reads the token from `SPStore` and looks it up in `StubServer.start().api.sessions`. It looks up the ticket the same way and expects `T0001` for both. The parent login goes through the same presenter path but checks only the callback text.

A helper `assertLiveSession(accountId)` can run both lookups. The teacher test then calls it with `T0001` and the parent test with `P0001`. This also removes the local `token` variable and the inline comment from the teacher test, because the helper's comment carries that explanation.

The third issue is the real bug. `failingRegionLookupAfterAGoodLoginIsANetworkError` sets research01's `orgCode` to `510107000099` inside a synchronized block on the stub store, and never restores it. `StubServer.start()` is called from two of the tests and probably returns one running instance per JVM, so the change most likely survives into later tests. Today no other test logs in as research01, so nothing fails. But the next person who adds a research test would get `onError 4` depending on test order, which is the worst kind of flake.

I could build a fresh stub server per test, but that belongs to the stub server and its support classes, not to this file. Re-reading the account from a pristine copy of the data is also out of reach here. The local fix is to remember the old value and write it back in a `finally`.

To keep the lock discipline in one place, I write a small helper. It takes the account name and the new org code, and edits the entry while holding the lock on `api.db`. It returns the previous value. If the account does not exist, it throws an `AssertionError` instead of silently changing nothing.

The test then reads cleanly. It rewrites the code, keeps the returned original, and runs the login and assertion inside `try`. In `finally` it calls the same helper with the original. The helper needs `JsonObject` to hold the matched entry, so `com.google.gson.JsonObject` becomes a new import next to the existing `JsonElement` one.

The follow-up calls in both info tests can be sharpened too. After `getTeacherInfo("T0001")` and `await(2)`, the test currently checks only that `calls.get(1)` is `msgSuccess`. Comparing the whole list against `[loginTeaceher T0001, msgSuccess]` pins that same entry. It also pins that the login callback is still first and that nothing else was added in between.

The same applies to the parent test with `[loginParent P0001, msgSuccess]`. I keep the `infoBase` assertions as they are. The code-table wait stays after the list comparison, because the table fills after `msgSuccess` and does not add a callback.

Two new cases follow from the existing data. The first is a wrong password followed by the right one on the same presenter. Today nothing shows that an `onError 1` leaves the presenter usable. The sequence should be `login("teacher01", "wrong")`, `await(1)`, `login("teacher01", "123456")`, `await(2)`. The list should then read `[onError 1, loginTeaceher T0001]`, and the saved token and ticket must be live `T0001` sessions. The second case is a wrong password for parent01, which should give `[onError 1]` and no saved token, just like the teacher case. I use only accounts, ids and error codes that the suite already relies on, so I do not guess at data the stub might not hold.

The wrong-password test also gets one more check. It asserts the token reads back as the empty string, and the ticket is stored under `X-Auth-Ticket` by the same login. So the ticket should be empty as well, and a failed login that still wrote a ticket would be a bug.

An example for the region-refusal test: a presenter that answers `locationError` and then an `onError` a few hundred milliseconds later. Under the present lines, `await(1)` returns after the first entry and the comparison against `[locationError 对不起，您当前账号无权限访问！]` passes. Under the new lines, the helper waits out the pause first, so the list holds two entries and the comparison fails as it should.

For the region-failure test, take a later test that logs in as research01. Under the present lines, it finds `orgCode` still at `510107000099`, with whatever result that lookup gives. Under the new lines, the `finally` writes the original value back whether the assertion passes or throws.

The header comment describes the helpers and what the tests check, so I extend it. It should say that single-answer tests wait for stray callbacks and that stub edits are undone. The inline comment in the region test that says the store is edited only under its lock now belongs on the helper, so I move it there.

@@ -3,7 +3,9 @@
  * view callbacks it produces. setUp builds a fresh presenter for each test and attaches a view
  * that appends a short text per callback to calls. Each test can then compare calls as a whole,
  * which pins both which callbacks fired and their order. The tests also check the saved preference
- * values, the stub server's session map and the local code table.
+ * values, the stub server's session map and the local code table. Tests that expect a single
+ * answer also wait a while for a further one that must not come, and any edit a test makes to the
+ * stub server's store is undone before the test ends, since that store outlives a single test.
  */
 package cn.galnolia.login;
 
@@ -20,6 +22,7 @@
 import cn.ixdevo.storage.sharepreference.SPStore;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,45 @@
         Ui.await(count + " answers of the presenter", () -> calls.size() >= count);
     }
 
+    /**
+     * Waits for count callbacks and then gives the presenter time for a further answer, so that a
+     * following comparison of calls also catches callbacks that must not come.
+     */
+    private void awaitSettled(int count) throws Exception {
+        await(count);
+        // time for a further answer, which must not come
+        Thread.sleep(500);
+        Ui.idle();
+    }
+
+    /**
+     * The saved token and the saved ticket must both be live sessions of accountId on the stub
+     * server.
+     */
+    private void assertLiveSession(String accountId) {
+        assertEquals(accountId, StubServer.start().api.sessions.get(SPStore.getString(context, "X-Auth-Token")));
+        assertEquals(accountId, StubServer.start().api.sessions.get(SPStore.getString(context, "X-Auth-Ticket")));
+    }
+
+    /**
+     * Sets the orgCode of the stub account named account and returns the code it had before, so
+     * the caller can put it back.
+     */
+    private String setOrgCode(String account, String orgCode) {
+        // The stub store is edited only while holding its lock.
+        synchronized (StubServer.start().api.db) {
+            for (JsonElement element : StubServer.start().api.db.getAsJsonArray("accounts")) {
+                JsonObject entry = element.getAsJsonObject();
+                if (entry.get("account").getAsString().equals(account)) {
+                    String previous = entry.get("orgCode").getAsString();
+                    entry.addProperty("orgCode", orgCode);
+                    return previous;
+                }
+            }
+        }
+        throw new AssertionError("no stub account " + account);
+    }
+
     @Test
     public void teacherLogsInGetsInfoAndCodeTable() throws Exception {
         presenter.login("teacher01", "123456");
@@ -82,16 +124,12 @@
         // Logging in as teacher01 resolves to account id T0001, and only the teacher callback
         // fires.
         assertEquals("[loginTeaceher T0001]", calls.toString());
-        String token = SPStore.getString(context, "X-Auth-Token");
-        // The saved token and the saved ticket must both be live sessions of T0001 on the stub
-        // server.
-        assertEquals("T0001", StubServer.start().api.sessions.get(token));
-        assertEquals("T0001", StubServer.start().api.sessions.get(SPStore.getString(context, "X-Auth-Ticket")));
+        assertLiveSession("T0001");
         assertEquals("510107000001", SPStore.getString(context, "orgCode"));
 
         presenter.getTeacherInfo("T0001");
         await(2);
-        assertEquals("msgSuccess", calls.get(1));
+        assertEquals("[loginTeaceher T0001, msgSuccess]", calls.toString());
         assertEquals("T0001", infoBase.getTeacherInfo().getPersonalInfo().getTeacherID());
         // The code table fills after msgSuccess, so it is awaited on its own until at least six
         // yhlb entries exist.
@@ -106,47 +144,64 @@
         presenter.login("parent01", "123456");
         await(1);
         assertEquals("[loginParent P0001]", calls.toString());
+        assertLiveSession("P0001");
         presenter.getParentInfo("P0001");
         await(2);
-        assertEquals("msgSuccess", calls.get(1));
+        assertEquals("[loginParent P0001, msgSuccess]", calls.toString());
         assertEquals(2, infoBase.getStudentList().size());
     }
 
     @Test
     public void wrongPasswordGivesLoginErrorOnly() throws Exception {
         presenter.login("teacher01", "wrong");
-        await(1);
-        // time for a second answer, which must not come
-        Thread.sleep(500);
-        Ui.idle();
-        // Exactly one callback, onError 1, and no token saved; an unset token reads back as the
-        // empty string.
+        awaitSettled(1);
+        // Exactly one callback, onError 1, and neither token nor ticket saved; an unset value
+        // reads back as the empty string.
         assertEquals("[onError 1]", calls.toString());
         assertEquals("", SPStore.getString(context, "X-Auth-Token"));
+        assertEquals("", SPStore.getString(context, "X-Auth-Ticket"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        presenter.login("teacher01", "wrong");
+        await(1);
+        presenter.login("teacher01", "123456");
+        await(2);
+        // The failed attempt leaves the presenter usable: the second login succeeds as usual.
+        assertEquals("[onError 1, loginTeaceher T0001]", calls.toString());
+        assertLiveSession("T0001");
+    }
+
+    @Test
+    public void wrongParentPasswordGivesLoginErrorOnly() throws Exception {
+        presenter.login("parent01", "wrong");
+        awaitSettled(1);
+        assertEquals("[onError 1]", calls.toString());
+        assertEquals("", SPStore.getString(context, "X-Auth-Token"));
     }
 
     @Test
     public void accountOfAnotherRegionIsRefused() throws Exception {
         presenter.login("other01", "123456");
-        await(1);
-        // The refusal arrives through locationError with its message, not through onError.
+        awaitSettled(1);
+        // The refusal arrives through locationError with its message, not through onError, and
+        // nothing follows it.
         assertEquals("[locationError 对不起，您当前账号无权限访问！]", calls.toString());
     }
 
     @Test
     public void failingRegionLookupAfterAGoodLoginIsANetworkError() throws Exception {
-        // The stub store is edited only while holding its lock.
-        synchronized (StubServer.start().api.db) { // the region service has no record of research01's school
-            for (JsonElement account : StubServer.start().api.db.getAsJsonArray("accounts")) {
-                if (account.getAsJsonObject().get("account").getAsString().equals("research01")) {
-                    // Rewrites research01's orgCode, so the login itself still succeeds but the
-                    // region lookup that follows does not; the presenter then reports onError 4.
-                    account.getAsJsonObject().addProperty("orgCode", "510107000099");
-                }
-            }
+        // The region service has no record of this school. Rewriting research01's orgCode lets
+        // the login itself still succeed while the region lookup that follows does not; the
+        // presenter then reports onError 4. The original code is put back whatever the outcome.
+        String original = setOrgCode("research01", "510107000099");
+        try {
+            presenter.login("research01", "123456");
+            awaitSettled(1);
+            assertEquals("[onError 4]", calls.toString());
+        } finally {
+            setOrgCode("research01", original);
         }
-        presenter.login("research01", "123456");
-        await(1);
-        assertEquals("[onError 4]", calls.toString());
     }
 }
